The pug distortion always enlarges the eye areas by the same fixed amount. The filter reports that it cannot be adjusted, and calling `adjust` does nothing, so a user who finds the bulge too strong or too weak cannot change it.

Make `adjust` control the strength of the effect from 0 (image unchanged) to 100 (somewhat stronger than today). Values outside that range count as the nearest end. `canAdjust` should return true, and `getDefaultValueFilter` should return 80, the percentage that matches today's look. A chosen strength must survive filter initialization, and an untouched filter must look as it does now.

The strength of the bulge is a literal in the fragment shader. Each of the eight calls to `translateTexture` in `main` passes 0.4 as its last argument, and the comment on `SHADER_STRING` gives the resulting factor: (1 - (1 - dist/rad) * 0.4) squared. Nothing on the Kotlin side can reach that number. `adjust` has an empty body, `canAdjust` returns false and `getDefaultValueFilter` returns 0, so the filter has the methods for a strength control but nothing behind them.

The value has to become a uniform, because it must change while the program is in use. Building the shader text with a different literal would mean compiling a new program for every slider step. A uniform named `strength`, passed by all eight calls, leaves the formula and the slot handling as they are. One shared value is enough, since `adjust` receives a single percentage and today every slot uses the same 0.4.

I also consider scaling the radii from `adjust`, because the radius uniforms already exist. That would change how much of the face is covered rather than how strongly it is magnified. It would also mix the user's setting into values that are computed from face data. Keeping strength separate means that a new set of faces and a new percentage do not disturb each other.

The next question is the mapping from percentage to strength. Using the percentage directly as a fraction would allow a strength of 1, where the factor at the center is 0 and the middle of the circle collapses onto a single sample point. I cap the strength at 0.5 instead. There the center factor is 0.5 squared, or 0.25, which is a fourfold magnification compared with roughly 2.8 times today. That leaves room above the current look without turning the center of the eye into a smear. With a linear mapping, 0.4 falls at exactly 80 percent, so 80 is the default.

Some values show the difference. Today `adjust(30)` has no effect, and the factor at the center stays at 0.36. With the new mapping it gives 30 * 0.5 / 100 = 0.15, and the center factor becomes 0.85 squared, or 0.7225, a much milder bulge. `adjust(100)` gives 0.5, so the factor is 0.25 at the center and 0.5625 at half the radius. `adjust(80)` gives 0.4, which restores 0.36 and 0.64, the figures in the existing comment. At the edge of the circle the factor is 1 for every strength, so no setting introduces a visible seam.

At the lower end, `adjust(0)` makes the factor 1 everywhere, so each sample stays at its own coordinate and the image is unchanged. Out-of-range input is clamped to 0 to 100. A negative strength would push samples away from the center and shrink the eyes, and a very large one would distort the center badly. Neither is something a percentage should be able to ask for, so `adjust(-10)` acts like 0 and `adjust(150)` acts like 100.

Initialization needs care. A GL uniform starts at 0 after linking, so if the strength were only sent from `adjust`, a filter that nobody adjusts would show no bulge at all. The current value therefore lives in a field that starts at the default, and `onInitialized` sends it next to the radii and centers. This also covers a call to `adjust` before the program exists, because the stored value is what gets uploaded later. The location field starts at -1, which GL ignores, so an early upload cannot land on an unrelated uniform.

Callers will notice two changed return values. `canAdjust` becomes true, which probably makes the editing screen offer a slider for this filter, and `getDefaultValueFilter` goes from 0 to 80. These two have to change together: if the default stayed at 0, a slider starting there would switch the effect off. I still have to check that the screen uses a 0 to 100 range and redraws after `adjust`, though the parameter name `percentage` suggests the range. `adjustBlue` keeps its empty body, since color channels have no meaning for this distortion.

`SHADER_STRING` is public, so I also want to confirm that no other filter is built from it. Such a filter would compile, but it would never set `strength` and would show no enlargement. The comment on the shader has to change as well, because its figures hold only for the default strength, and the comment saying there is no strength control becomes false.

A test should pin down that `canAdjust` is true and that the default is 80. With a GL context, it should render one face without calling `adjust` and again after `adjust(80)`, and expect the same picture from both. It should also check that 0 reproduces the input image, that 150 matches 100, and that a value set before initialization is the one used in the first frame.

@@ -22,16 +22,26 @@
 
     companion object {
         /**
+         * adjust maps 0 to 100 percent linearly onto a strength of 0 to MAX_STRENGTH, so
+         * DEFAULT_PERCENTAGE gives 0.4. At MAX_STRENGTH the center of a slot is magnified four
+         * times.
+         */
+        private const val MAX_STRENGTH = 0.5f
+        private const val DEFAULT_PERCENTAGE = 80
+
+        /**
          * Inside a slot's circle, the sample point is pulled toward the center by the factor (1 -
-         * (1 - dist/rad) * 0.4) squared, which magnifies that area. The factor is 0.36 at the
-         * center, 0.64 at half the radius and 1 at the edge, so the bulge blends into the rest of
-         * the image. Each enabled slot recomputes textureAfter from the original coordinate, so
-         * where circles overlap, the last containing slot in order 1 to 8 decides the sample.
+         * (1 - dist/rad) * strength) squared, which magnifies that area. At the default strength
+         * of 0.4 the factor is 0.36 at the center, 0.64 at half the radius and 1 at the edge, so
+         * the bulge blends into the rest of the image. A strength of 0 leaves the image unchanged.
+         * Each enabled slot recomputes textureAfter from the original coordinate, so where circles
+         * overlap, the last containing slot in order 1 to 8 decides the sample.
          */
         val SHADER_STRING = """
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
              uniform highp float aspectRatio;
+             uniform highp float strength;
              uniform highp vec2 center1;
              uniform highp float radius1;
              uniform highp vec2 center2;
@@ -69,28 +79,28 @@
              void main() {
                  textureAfter = textureCoordinate;
                  if (radius1 > 0.0) {
-                     translateTexture(center1, radius1,0.4);
+                     translateTexture(center1, radius1, strength);
                  }
                  if (radius2 > 0.0) {
-                     translateTexture(center2, radius2,0.4);
+                     translateTexture(center2, radius2, strength);
                  }
                  if (radius3 > 0.0) {
-                     translateTexture(center3, radius3,0.4);
+                     translateTexture(center3, radius3, strength);
                  }
                  if (radius4 > 0.0) {
-                     translateTexture(center4, radius4,0.4);
+                     translateTexture(center4, radius4, strength);
                  }
                  if (radius5 > 0.0) {
-                     translateTexture(center5, radius5,0.4);
+                     translateTexture(center5, radius5, strength);
                  }
                  if (radius6 > 0.0) {
-                     translateTexture(center6, radius6,0.4);
+                     translateTexture(center6, radius6, strength);
                  }
                  if (radius7 > 0.0) {
-                     translateTexture(center7, radius7,0.4);
+                     translateTexture(center7, radius7, strength);
                  }
                  if (radius8 > 0.0) {
-                     translateTexture(center8, radius8,0.4);
+                     translateTexture(center8, radius8, strength);
                  }
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
              }
@@ -110,20 +120,36 @@
     private var mCenter = Array(8) { 1 }
     private var mRadius = Array(8) { 1 }
     private val pointPerFace = 2
+    /**
+     * The strength is shared by all slots and kept on the CPU so onInitialized can send it again.
+     * Its location stays -1, which GL ignores, until onInit looks it up.
+     */
+    private var strength = toStrength(DEFAULT_PERCENTAGE)
+    private var mStrength = -1
+
+    private fun toStrength(percentage: Int): Float {
+        return percentage.coerceIn(0, 100) * MAX_STRENGTH / 100f
+    }
 
     override fun getDefaultValueFilter(): Int {
-        return 0
-    }
-
-    /**
-     * There is no strength control: this reports false, and the adjust methods below ignore their
+        return DEFAULT_PERCENTAGE
+    }
+
+    /**
+     * Only the strength can be adjusted, through adjust. adjustBlue and adjustGreen ignore their
      * argument.
      */
     override fun canAdjust(): Boolean {
-        return false
-    }
-
+        return true
+    }
+
+    /**
+     * Sets how strongly the slots are magnified, from 0 (not at all) to 100 (MAX_STRENGTH).
+     * Values outside that range are clamped.
+     */
     override fun adjust(percentage: Int) {
+        strength = toStrength(percentage)
+        setFloat(mStrength, strength)
     }
 
     override fun adjustBlue(percentage: Int) {
@@ -142,6 +168,7 @@
 
     override fun onInit() {
         super.onInit()
+        mStrength = GLES20.glGetUniformLocation(program, "strength")
         for (i in (center.indices)) {
             val radiusName = "radius${i + 1}"
             val centerName = "center${i + 1}"
@@ -156,6 +183,7 @@
      */
     override fun onInitialized() {
         super.onInitialized()
+        setFloat(mStrength, strength)
         for (i in (center.indices)) {
             setFloat(mRadius[i], radius[i])
             setPoint(mCenter[i], center[i])
